The business-lead tests only follow the happy paths: accepting a lead, picking and confirming a product, and saving the edit page. Nothing checks what happens when the user backs out: closing the accept dialog without a choice, leaving the product picker without confirming, or leaving the lead page without pressing save. A regression that saves on dismiss, or carries a tapped but unconfirmed product back, would go unnoticed. These escape paths need tests that show the stored lead and the screens keep their old values. The repeated text-reading and dialog-waiting code in the tests should also be easier to reuse.

The test class drives the 商机信息 screens through an AppDriver and reads the backend's businessLeads table through lead(id). There are three tests today. The first opens the list, accepts 黄蓉's lead through a dialog, and opens the QR-code screen. The second opens 黄蓉's page, changes status, product and remark, saves, and checks the backend row. The third logs in as a level-two salesman and checks that the page is read-only. Every flow that writes something is covered. No flow where the user starts an action and then abandons it is covered.

Backing out is where such screens usually break. The accept dialog could fire its update in a dismiss listener instead of in the item click. The product picker could send its current selection back even when the user leaves with back instead of tv_toolbar_menu. The lead page could save on finish. All three bugs would leave the current tests green, because those tests always end with a positive choice. So I want three new tests, one per escape route, each checking the backend row and the visible text.

For the accept dialog, I open the list and wait for 黄蓉's row. I record lead("b1")'s status and acceptTime, click the row's item_business_shouli_tv, wait for the dialog and cancel it. After that, status and acceptTime must equal the recorded values, and the row's item_business_status_tv must still show 受理进展：待受理. I deliberately do not hard-code the starting status. The existing tests show that status 1 stands for 已受理 in the list and for 已有意向待确认 on the page, while the page opens on 意向订单完成. I don't want to guess which integer backs 待受理. Comparing against a snapshot is exact without that guess. acceptTime may be absent before acceptance, and getLongValue then gives 0 both times, which still compares correctly. The test then clicks the button again, picks 已受理, and waits for status 1. This proves that cancelling doesn't leave the button dead or the dialog stuck.

Waiting for a showing dialog is already spelled out inline in the first test: a waitFor on ShadowDialog.getLatestDialog() being non-null and showing, followed by getLatestDialog() again. The new test needs it twice. Rather than copy the lambda, I give the class a small helper that asserts the wait succeeded and returns the dialog, and I use it in the first test too. The assertion moves into the helper, so that check is as strict as before. On the second click, the cancelled dialog is still the latest one until the new dialog appears. Because the helper waits for isShowing, it can't hand back the stale cancelled dialog. I need the android.app.Dialog import for the helper's return type.

For the picker, I open 黄蓉's page and note what the product field shows. Then I open the picker, tap 畅享5G套餐 128元 without pressing tv_toolbar_menu, and call onBackPressed. I wait for the picker to finish, deliver its result to the page with Screens.returnResult as the edit test does, and assert that the product text is the recorded one. Snapshotting matters here as well. The edit test never asserts the product text before picking, so b1 may or may not already have a product, and the recorded value covers both cases. As an example: if b1 starts with no product and the field reads 未选择意向商品, the present code asserts nothing about this path. The new test expects 未选择意向商品 after backing out, where a faulty picker would put 畅享5G套餐 128元 there.

For the page, I snapshot status and remark from the backend. I open the page, choose 已有意向待确认 through Screens.dialog(app) as the edit test does, and type 已上门测速 into the remark. Then I press back instead of the change button and wait for the page to finish. The row must still hold the old status and remark. The list must not show 备注：已上门测速, which is exactly the text the saving test waits for after a real save. That makes the two tests mirror images: identical input, one with save and one without, and opposite expectations. If b1 already happened to store status 1, the status check would not tell the two apart. The remark check still would, because the snapshot comes from the row and the typed remark is new text.

I considered putting the back-out checks inside the existing tests, for example by cancelling the dialog once before accepting in leadsListAcceptAndCollectionCode. That makes one test fail for two unrelated reasons, and it lengthens a test that already covers the QR code as well. Separate tests with names that state the expectation fail more readably, and each starts from a fresh AppDriver, so the snapshots are of the seeded row.

I also considered checking the picker path in the level-two test, since that account can't edit. But I don't know whether productLayout opens anything for that account, and app.next(5000) would wait for a screen that may never come. I leave that test's behaviour alone.

The new tests read TextView contents in several places, and the existing tests already spell out the same cast-and-toString chain five times. A text(activity, id) helper makes the new assertions short. I apply it to the existing name, status, product and level-two product checks as well, so the file reads one way throughout. The compared strings and ids don't change, so no check gets looser. TextView stays imported because the helper uses it.

A few edge cases for the new tests. cancel() on the dialog goes through the same path as tapping outside or pressing back, so it is the realistic dismissal. I also assert that the dialog is no longer showing, so the test doesn't silently pass while the dialog is still up. Whether Screens.returnResult behaves sensibly when the picker set no result, or set RESULT_CANCELED, still has to be checked. I expect it to deliver whatever the finished activity left behind, the same way it does in the saving test. For the page, the stored values are read straight after isFinishing. Any write the page performed on the way out would already have happened by then, since the saving test relies on the same ordering.

The comments have to follow. The header paragraph lists what the class covers, and the class Javadoc sums it up in one line. I extend both to say that the tests also back out of the dialog, the picker and the page and check that nothing changes. That way neither comment describes the class as only happy-path coverage anymore.

Nothing outside this test class changes. lead(), inRow() and the three existing test names stay. The existing tests keep every assertion, with two kinds of rewording: the dialog wait now sits inside a helper, and the text reads go through text(). The new helpers are private and only serve this class.

What the new tests pin down is one contract for the lead screens: nothing reaches the businessLeads table or the list except through an explicit choice (已受理 in the dialog, tv_toolbar_menu in the picker, change on the page), and dismissing any of them leaves the lead exactly as it was.

@@ -5,6 +5,8 @@
  * screen saved as well as what it shows. Screens opened by a click are taken with app.next, and a
  * picked product or a saved lead is sent back to the opening screen with Screens.returnResult. A
  * second test account checks that a level-two salesman sees only his own lead, read-only.
+ * Further tests back out of the accept dialog, the product picker and the edit page without a
+ * choice or a save, and check that the lead's stored row and the screens keep their old values.
  */
 package tech.belrovik.shuangkuai.zjyx.module.customers;
 
@@ -15,6 +17,7 @@
 import static tech.belrovik.shuangkuai.zjyx.module.customers.Screens.shows;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,10 @@
 import tech.belrovik.shuangkuai.zjyx.module.createqrcode.CreateQrCodeActivity;
 import tech.belrovik.shuangkuai.zjyx.module.productpicker.ProductPickerActivity;
 
-/** Business leads (toolbox tile 商机信息): the list, accepting a lead, the collection QR code, one lead's page. */
+/**
+ * Business leads (toolbox tile 商机信息): the list, accepting a lead, the collection QR code, one lead's page,
+ * and backing out of each without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BusinessTest {
@@ -61,6 +67,17 @@
     private JSONObject lead(String id) {
         return (JSONObject) app.backend.table("businessLeads").stream()
                 .filter(l -> id.equals(((JSONObject) l).getString("id"))).findFirst().get();
+    }
+
+    /** The text shown by the TextView with this id on the screen. */
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a dialog is showing and returns it; a stale, already closed dialog doesn't count. */
+    private Dialog shownDialog() {
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view with this id in the list row that shows the text. */
@@ -87,8 +104,7 @@
 
         // The accept button of 黄蓉's row opens a dialog offering the new status.
         inRow(leads, "联系人：黄蓉", R.id.item_business_shouli_tv).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Screens.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已受理"));
+        Screens.tap(find(shownDialog().getWindow().getDecorView(), "已受理"));
         // Choosing 已受理 sets the lead's status to 1 and records a positive acceptTime in the
         // backend.
         assertTrue(Screens.waitFor(() -> lead("b1").getIntValue("status") == 1));
@@ -105,20 +121,42 @@
     }
 
     @Test
+    public void cancellingTheAcceptDialogLeavesTheLeadPending() {
+        Activity leads = Screens.openTile(app, "商机信息");
+        assertTrue(shows(app, leads, "联系人：黄蓉"));
+        int status = lead("b1").getIntValue("status");
+        long acceptTime = lead("b1").getLongValue("acceptTime");
+
+        // Closing the dialog without a choice must be the same as never opening it.
+        inRow(leads, "联系人：黄蓉", R.id.item_business_shouli_tv).performClick();
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, lead("b1").getIntValue("status"));
+        assertEquals(acceptTime, lead("b1").getLongValue("acceptTime"));
+        assertTrue(find(inRow(leads, "联系人：黄蓉", R.id.item_business_status_tv), "受理进展：待受理") != null);
+
+        // The button still works afterwards, so the lead can be accepted on a second try.
+        inRow(leads, "联系人：黄蓉", R.id.item_business_shouli_tv).performClick();
+        Screens.tap(find(shownDialog().getWindow().getDecorView(), "已受理"));
+        assertTrue(Screens.waitFor(() -> lead("b1").getIntValue("status") == 1));
+    }
+
+    @Test
     public void leadStatusProductAndRemarkAreEdited() {
         Activity leads = Screens.openTile(app, "商机信息");
         assertTrue(shows(app, leads, "联系人：黄蓉"));
         Screens.tap(find(leads, "联系人：黄蓉"));
         Activity info = app.next(5000);
         assertTrue(info instanceof BusinessInfoActivity);
-        assertEquals("黄蓉", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        assertEquals("黄蓉", text(info, R.id.name));
         // The page opens with the lead's stored status label.
-        assertEquals("意向订单完成", ((TextView) info.findViewById(R.id.status)).getText().toString());
+        assertEquals("意向订单完成", text(info, R.id.status));
 
         info.findViewById(R.id.statusLayout).performClick();
         Screens.tap(find(Screens.dialog(app).getWindow().getDecorView(), "已有意向待确认"));
         // The label changes at once, before anything is saved.
-        assertEquals("已有意向待确认", ((TextView) info.findViewById(R.id.status)).getText().toString());
+        assertEquals("已有意向待确认", text(info, R.id.status));
 
         info.findViewById(R.id.productLayout).performClick();
         Activity picker = app.next(5000);
@@ -128,7 +166,7 @@
         picker.findViewById(R.id.tv_toolbar_menu).performClick();
         // The picker's result carries the chosen product back to the lead page.
         Screens.returnResult(app, info, picker);
-        assertEquals("畅享5G套餐 128元", ((TextView) info.findViewById(R.id.product)).getText().toString());
+        assertEquals("畅享5G套餐 128元", text(info, R.id.product));
 
         ((EditText) info.findViewById(R.id.remark)).setText("已上门测速");
         // Saving writes status, product id, product name and remark to the lead, then finishes the
@@ -148,6 +186,46 @@
     }
 
     @Test
+    public void backingOutOfTheProductPickerKeepsTheProduct() {
+        Activity leads = Screens.openTile(app, "商机信息");
+        assertTrue(shows(app, leads, "联系人：黄蓉"));
+        Screens.tap(find(leads, "联系人：黄蓉"));
+        Activity info = app.next(5000);
+        String product = text(info, R.id.product);
+
+        info.findViewById(R.id.productLayout).performClick();
+        Activity picker = app.next(5000);
+        assertTrue(picker instanceof ProductPickerActivity);
+        assertTrue(shows(app, picker, "畅享5G套餐 128元"));
+        // A product is tapped but never confirmed; leaving by back carries no choice to the lead page.
+        Screens.tap(find(picker, "畅享5G套餐 128元"));
+        picker.onBackPressed();
+        assertTrue(Screens.waitFor(picker::isFinishing));
+        Screens.returnResult(app, info, picker);
+        assertEquals(product, text(info, R.id.product));
+    }
+
+    @Test
+    public void leavingTheLeadPageWithoutSavingWritesNothing() {
+        Activity leads = Screens.openTile(app, "商机信息");
+        assertTrue(shows(app, leads, "联系人：黄蓉"));
+        int status = lead("b1").getIntValue("status");
+        String remark = lead("b1").getString("remark");
+        Screens.tap(find(leads, "联系人：黄蓉"));
+        Activity info = app.next(5000);
+
+        info.findViewById(R.id.statusLayout).performClick();
+        Screens.tap(find(Screens.dialog(app).getWindow().getDecorView(), "已有意向待确认"));
+        ((EditText) info.findViewById(R.id.remark)).setText("已上门测速");
+        // Back instead of the save button: the page closes and the lead keeps its stored values.
+        info.onBackPressed();
+        assertTrue(Screens.waitFor(info::isFinishing));
+        assertEquals(status, lead("b1").getIntValue("status"));
+        assertEquals(remark, lead("b1").getString("remark"));
+        assertEquals(null, find(leads, "备注：已上门测速"));
+    }
+
+    @Test
     public void levelTwoSalesmanOnlyViewsTheLead() {
         // Opens the tile as a different account, which lists 杨过's lead and not 黄蓉's.
         Activity leads = Screens.openTile(app, "商机信息", "13800000002", "123456");
@@ -159,7 +237,7 @@
         // status row shows no dialog.
         assertEquals(View.GONE, info.findViewById(R.id.change).getVisibility());
         assertFalse(info.findViewById(R.id.remark).isEnabled());
-        assertEquals("未选择意向商品", ((TextView) info.findViewById(R.id.product)).getText().toString());
+        assertEquals("未选择意向商品", text(info, R.id.product));
         info.findViewById(R.id.statusLayout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
